The registration form gives the user almost no feedback. If the username or password fails validation, tapping the register button does nothing at all: no message and no highlighted field. An empty name or position is sent to the server anyway. While the request is running, the button stays active, so repeated taps can send the same registration several times. An error from an earlier attempt also stays on screen after a new attempt starts.

The form should behave like a proper sign-up screen. Every invalid field is marked with its own message and the first one gets focus. Nothing is sent until all four fields are acceptable. Only one request can be in flight at a time, and old error text is cleared when the user tries again.

Today `register()` reads the four fields, capitalizes name and position, and trims the credentials. It then checks only `Validator.isUsernameValid` and `Validator.isPasswordValid`. If either fails, it returns early. The comment in that block says so directly: no field error is set, and invalid input produces no request and no visible message. To the user, a rejected tap looks exactly like a tap that was never registered. Nothing tells them which of the two credentials is wrong, or that anything is wrong at all.

There are two more gaps in the same flow. `nama` and `jabatan` are never checked. A blank name goes through `Validator.capitalize` and is sent. The server then probably either rejects it with a `status` of false, so the user learns late and vaguely, or accepts an account with no name, which is worse. Also, nothing happens to `btnRegister` between `enqueue` and the callback. A second tap during a slow network call runs `register()` again and enqueues a second identical call. Since `status` alone decides success, both could succeed and create two accounts. `txtError` is only ever written, never cleared, so a stale "HTTP Error" from a previous attempt stays visible while a new attempt is running.

I want to address this as one rewrite of the submission flow, not as scattered fixes. Validation moves into its own method that checks all four fields in one pass. For each field it clears any earlier error on that `EditText`, then sets a specific message where the value is bad. It remembers the first failing view and calls `requestFocus()` on it. The method returns true only when nothing failed, and `register()` returns early otherwise, just as it does now. Checking every field before returning matters. If I stopped at the first failure, a user with three bad fields would have to fix them one tap at a time.

For the emptiness checks on name and position, I read the raw field text trimmed, not the capitalized string. I do not know what `Validator.capitalize` does with whitespace-only input, and I don't want the check to depend on that. Username and password keep using the existing `Validator` predicates on the trimmed values, so their acceptance rules do not change. Only their failure becomes visible. The messages are short Indonesian strings, matching the tone of the existing "Response kosong / bukan JSON" text.

For the in-flight guard, I add a small helper that sets `btnRegister.setEnabled(!loading)`. It is called with true right before `enqueue`, and with false at the start of both `onResponse` and `onFailure`. Re-enabling before `finish()` on success is harmless and keeps the helper's use symmetrical and easy to read. I considered a boolean field that `onRegisterClick` would check. A disabled button does the same job and also shows the state to the user, so a separate flag would only duplicate it. I do not change the button's label, because I don't know its current text and don't want to overwrite it with a guess.

`txtError` is cleared in `register()` right after the four fields are read, before validation. A failed validation then leaves only the field errors visible, and a new network attempt never shows the previous attempt's message. The rest of the callback is unchanged. "HTTP Error " plus the code, the empty-body text, `res.message` on a false status, and `t.getMessage()` on failure are all shown exactly as before, and success still just calls `finish()` without creating a session.

Here is an example. Suppose the name field is empty, the position is "staff", and the username and password both pass `Validator`. Under the present lines, `register` is called with whatever `capitalize` makes of the empty name, and the outcome depends on the server. Under the new lines, `edtNama` shows "Nama wajib diisi" and gets focus, and no call is made. A second example: all fields are valid and the user taps twice in quick succession. Today that gives two `register` calls. With the change, the first tap disables `btnRegister`, so the second tap has no effect until the response or failure arrives.

Two comments become false and must be corrected. One is the inline comment in `register()` that says no field error is set. The other is the header sentence saying the method returns "without sending anything" when a credential fails. The header should now say that every field is checked, that each invalid field gets its own message, and that the button is disabled while the request runs.

The callers are unaffected. `LoginActivity` still starts this screen with a plain intent. The Robolectric test still builds it with `setup()`, because `onCreate` does not change and no public name is touched. A test for this should pin down three things. Tapping register with an empty name sets an error on `edtNama` and does not enqueue a call. After a tap with valid input, `btnRegister` is disabled until a mocked failure re-enables it. When the form is submitted again, a previously set `txtError` is empty.

@@ -1,7 +1,9 @@
 /*
  * Creates a new account from name, position, username and password. Name and position are
- * capitalized and the credentials are trimmed. If either credential fails `Validator`, the method
- * returns without sending anything. A successful `register` reply closes the screen and returns to
+ * capitalized and the credentials are trimmed. Every field is checked before sending: name and
+ * position must not be blank and both credentials must pass `Validator`. Each invalid field gets its
+ * own error and the first one is focused; nothing is sent in that case. While a request is running
+ * `btnRegister` is disabled. A successful `register` reply closes the screen and returns to
  * the activity that opened it, such as `LoginActivity`. It does not log the user in. Errors go to
  * `txtError`.
  */
@@ -62,14 +64,17 @@
         String jabatan = Validator.capitalize(this.binding.edtJabatan.getText().toString());
         String username = this.binding.edtUsername.getText().toString().trim();
         String password = this.binding.edtPassword.getText().toString().trim();
-        // Unlike login, no field error is set here. Invalid input simply produces no request and
-        // no visible message.
-        if (!Validator.isUsernameValid(username) || !Validator.isPasswordValid(password)) {
+        // Any message from an earlier attempt is stale once the user tries again.
+        this.binding.txtError.setText("");
+        // Invalid input is marked on the fields themselves and produces no request.
+        if (!validateInput(username, password)) {
             return;
         }
+        setLoading(true);
         this.apiService.register(nama, jabatan, username, password).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                RegisterActivity.this.setLoading(false);
                 if (!response.isSuccessful()) {
                     RegisterActivity.this.binding.txtError.setText("HTTP Error " + response.code());
                 } else if (response.body() == null) {
@@ -88,9 +93,58 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                RegisterActivity.this.setLoading(false);
                 // The exception's own message is shown, not a fixed text.
                 RegisterActivity.this.binding.txtError.setText(t.getMessage());
             }
         });
     }
+
+    /**
+     * Checks all four fields in one pass so the user sees every problem at once. Earlier field
+     * errors are cleared first, each invalid field gets its own message and the first of them is
+     * focused. Returns true only if the form may be sent.
+     */
+    private boolean validateInput(String username, String password) {
+        this.binding.edtNama.setError(null);
+        this.binding.edtJabatan.setError(null);
+        this.binding.edtUsername.setError(null);
+        this.binding.edtPassword.setError(null);
+        View firstInvalid = null;
+        if (this.binding.edtNama.getText().toString().trim().isEmpty()) {
+            this.binding.edtNama.setError("Nama wajib diisi");
+            firstInvalid = this.binding.edtNama;
+        }
+        if (this.binding.edtJabatan.getText().toString().trim().isEmpty()) {
+            this.binding.edtJabatan.setError("Jabatan wajib diisi");
+            if (firstInvalid == null) {
+                firstInvalid = this.binding.edtJabatan;
+            }
+        }
+        if (!Validator.isUsernameValid(username)) {
+            this.binding.edtUsername.setError("Username tidak valid");
+            if (firstInvalid == null) {
+                firstInvalid = this.binding.edtUsername;
+            }
+        }
+        if (!Validator.isPasswordValid(password)) {
+            this.binding.edtPassword.setError("Password tidak valid");
+            if (firstInvalid == null) {
+                firstInvalid = this.binding.edtPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the register button while a request is in flight so repeated taps cannot send the
+     * same registration twice.
+     */
+    private void setLoading(boolean loading) {
+        this.binding.btnRegister.setEnabled(!loading);
+    }
 }
